Screen reader users miss the feedback on the EMI screen. When an error, a warning, or an offer, discount or coupon message appears, it is only drawn on screen, while the reader's attention stays where it was. A user can type a wrong value and hear nothing about it.

These messages should be read aloud when they newly appear or their wording changes. The same message arriving again while still on screen must not be repeated, and a blank or withdrawn message must stay silent. What is drawn on screen stays as it is, and hints and footer text stay silent.

The observer treats a message as purely visual. For the error and the warning, a non-null string makes a container visible and goes into a text view, and null hides the container. The offer, discount and coupon texts work alike, except that the text view is itself shown. Nothing in those lines tells an accessibility service that something worth hearing has happened.

That matters because these messages turn up away from where the user is. Someone typing into a field has the screen reader focus on that field, and a text that becomes visible elsewhere is found only by swiping to it. The red stroke set just before the offer, discount and coupon messages is a colour cue, which is no help either. So the gap is real for exactly the texts that explain why something is refused.

The observer is the right place to close it, since it is where the message arrives and where the views change. The view models should not know about speech, and the layout cannot tell a fresh message from a repeated one. Here I have the incoming string and the current state of the views side by side, which is all the decision needs.

The obvious alternative is to mark the text views as live regions and let the platform speak each change. I decide against it because I want control over when speech happens. The offer text view is written by two branches, 17 and 23, and a live region would probably react to intermediate writes as well as to the final one. It would probably also react when an identical string is set again. An explicit announcement lets me rule out both.

The explicit call has a cost: recent platform versions mark announceForAccessibility as deprecated and steer people towards live regions. It still exists and works, so at worst this adds a compiler warning, depending on the SDK level the project builds against. I accept that in return for predictable behaviour, and I keep the call in a single private function so that it is easy to replace later.

Repetition is the main trap. LiveData can deliver the same string many times, probably after each typed character for validation, and hearing one sentence over and over is worse than silence. I therefore treat a message as already known when its container is visible and the text view holds the same string. Both have to be read before either is written, otherwise every message would look old.

Take branch 15 with the container hidden and the value "Enter a valid number". Today the container becomes visible and the text is set, with no sound. With the change the same two writes happen, the message counts as new, and it is spoken. If the identical string arrives again while the container is visible, today's lines just repeat the writes; the new ones repeat them too and stay quiet. A different string, say "Number is too short", is new again and is spoken.

Two other values need care. An empty string in branch 15 shows the container today, and it must go on doing so, because the comment there states it as the rule. So the blank check guards only the speech and not the visibility. Null hides the container and leaves the old text in the view, as now. Since the container is then no longer visible, the same error coming back later is spoken afresh, which is right: it went away and has returned.

Timing is the other subtle part. Speaking straight from the handler would come before whatever else happens in the same pass, and branch 23 may still request focus for the input field after it shows the offer text. The reader would then probably talk about the field and cut the message short. I post the announcement to the text view instead, so it runs once the current work on the main thread is finished.

Posting opens a small window in which the message can become outdated, for example when the other offer branch hides or overwrites the same view. The posted block therefore checks again that the view is really shown and still carries the same string, and drops the announcement otherwise. Using isShown here also covers a hidden parent, which a check of the view's own visibility would miss. If a message is shown, hidden and shown again within one pass, it could be spoken twice; I can live with that rare case.

I considered remembering the last spoken message in the observer. The header comment says that the observer keeps no state of its own, and such a field would also be wrong for the offer text, because the two branches writing it are served by separate instances. Each would remember only its own half. Reading the views gives one shared answer and needs no resetting.

The showing, hiding and speaking go into one private function that takes the text view, the nullable message and the container, with the container defaulting to the text view. The error and warning branches hand over the whole null-or-text decision. The offer, discount and coupon branches call it only for the showing case, because their other side also deals with strokes or must treat an empty string like null. I leave hint and footer texts alone: they are probably standing content, and speaking them would add noise as the screen opens.

Nothing changes for callers. The constructor still takes the fragment and the branch number, the casts are the same, and the same views end up with the same text and visibility. The order of the two writes is swapped for the offer, where the text is set first today, but both happen in one pass, so no frame shows a difference. With no accessibility service running, the platform ignores the announcement. The header comment gains a sentence, as speech is now part of what this class does.

A test should pin down the decision more than the sound. For a hidden container and a non-blank message, it should expect one announcement after the main looper has been drained. A second identical value should add none, while a changed one should add one. An empty string in branch 15 should show the container silently, and null should hide it silently. A last case should show an offer message and hide the view before the posted block runs, and expect no speech. How the announcement sits next to a focus change still has to be checked on a device with a screen reader turned on.

@@ -5,11 +5,13 @@
  * or checkoutViewModel. Several branches feed work back into the view models: tenure selection,
  * EMI calculation, refresh and loading state. Offer pricing also reads process-wide state from
  * InternalConfig and SdkUiInitializer.apiLayer. The observer keeps no state of its own, so one
- * instance per branch can be attached to each source.
+ * instance per branch can be attached to each source. Error, warning, offer, discount and coupon
+ * messages are also spoken by a running screen reader when they newly appear on screen.
  */
 package com.payu.ui.view.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.base.models.EMIOption
@@ -232,21 +234,12 @@
                 // A null message hides the error container, while any non-null string shows it,
                 // including an empty one.
                 val message = (value as String?)
-                if (message != null) {
-                    fragment.errorContainer?.visibility = View.VISIBLE
-                    fragment.errorText?.text = message
-                } else {
-                    fragment.errorContainer?.visibility = View.GONE
-                }
+                updateMessage(fragment.errorText, message, fragment.errorContainer)
             }
             16 -> {
+                // Follows the same null-versus-text rule as branch 15.
                 val text = (value as String?)
-                if (text != null) {
-                    fragment.warningContainer?.visibility = View.VISIBLE
-                    fragment.warningText?.text = text
-                } else {
-                    fragment.warningContainer?.visibility = View.GONE
-                }
+                updateMessage(fragment.warningText, text, fragment.warningContainer)
             }
             17 -> {
                 val text = (value as String?)
@@ -258,8 +251,9 @@
                         fragment.inputLayout,
                         R.color.payu_color_de350b
                     )
-                    fragment.offerText?.text = text
-                    fragment.offerText?.visibility = View.VISIBLE
+                    // Branch 23 writes the same view, so whether the message is new is judged by
+                    // what the view shows and not by what this branch received last.
+                    updateMessage(fragment.offerText, text)
                     fragment.offerText?.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
@@ -354,8 +348,9 @@
                 if (!offerText.isNullOrEmpty()) {
 
                     fragment.inputLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    fragment.offerText?.text = offerText
-                    fragment.offerText?.visibility = View.VISIBLE
+                    // The message is spoken in a later pass, so a focus request made below comes
+                    // first and does not cut it short.
+                    updateMessage(fragment.offerText, offerText)
                 } else {
                     fragment.offerText?.visibility = View.GONE
                 }
@@ -390,8 +385,7 @@
                         fragment.bottomLayout,
                         R.color.payu_color_de350b
                     )
-                    fragment.discountView?.visibility = View.VISIBLE
-                    fragment.discountView?.text = discountText
+                    updateMessage(fragment.discountView, discountText)
                 }
             }
             26 -> {
@@ -410,8 +404,7 @@
                         fragment.couponLayout,
                         R.color.payu_color_de350b
                     )
-                    fragment.couponText?.visibility = View.VISIBLE
-                    fragment.couponText?.text = couponText
+                    updateMessage(fragment.couponText, couponText)
                 }
             }
             27 -> {
@@ -449,4 +442,47 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in [textView] and makes [container] visible. The container is the text view
+     * itself unless the message sits inside a larger block. A null message hides [container].
+     *
+     * A message that is new on screen is also spoken by a running screen reader, whose focus is
+     * usually somewhere else when the text appears. The same message arriving again while it is
+     * still visible is not repeated.
+     */
+    private fun updateMessage(
+        textView: TextView?,
+        message: String?,
+        container: View? = textView
+    ) {
+        if (message == null) {
+            container?.visibility = View.GONE
+            return
+        }
+        // The views are read before they are written; afterwards every message would look as if it
+        // had been on screen already.
+        val alreadyShown = container?.visibility == View.VISIBLE &&
+                textView?.text?.toString() == message
+        container?.visibility = View.VISIBLE
+        textView?.text = message
+        // An empty message still shows its container, but there is nothing to say.
+        if (!alreadyShown && message.isNotBlank()) {
+            announceMessage(textView, message)
+        }
+    }
+
+    /**
+     * Speaks [message] once the current work on the main thread is done. By then another branch
+     * may have hidden or replaced the text, so it is spoken only if [textView] still shows it. The
+     * platform ignores the announcement when no accessibility service is running.
+     */
+    private fun announceMessage(textView: TextView?, message: String) {
+        if (textView == null) return
+        textView.post {
+            if (textView.isShown && textView.text.toString() == message) {
+                textView.announceForAccessibility(message)
+            }
+        }
+    }
 }
